The update-check row on the about screen gets its subtitle once, when its menu entry is converted. If the stored update flag or version id changes while the screen is open, the row keeps announcing the old status until the whole menu is converted again. The about model should offer a way to bring that row's subtitle in line with the stored preferences, leaving the other rows alone. It should tell the caller whether the displayed text changed, so the screen redraws only when needed. Once the model is released it should do nothing. Freshly converted menus must look as they do today.

The update-check row is built in the checkVersion branch of convertMenu. That branch reads update_has_new_version from the global preferences and, depending on the flag, sets either the has_update text, formatted with update_version_id, or the no_update text. Both reads happen at the moment of conversion, and the result goes straight into the bean as a finished subtitle. After that nothing connects the bean with the preferences it was derived from.

That suits a screen that opens after the preferences have settled. It fails when an update check finishes while the about screen is up. Suppose the flag is false when the menu is converted, so the row carries the no_update text. The check then stores true and the version id 3.2.0. The row still holds the no_update text, and the model has no narrower remedy than converting the entries again and handing out new beans, even though one subtitle is out of date.

I want the model to remember the bean it produced for this row and rebuild its subtitle on request. The model is the right owner because it already knows which target is the update row and which preferences and strings make up the text. If a presenter did this itself, it would have to repeat the target comparison and the choice between has_update and no_update, and the two copies could drift apart. So I move that choice into one private helper, buildUpdateText, which both the conversion and the refresh use.

The alternative the code itself suggests is to call getMenuList again. That goes through loadMenus for every entry and returns a fresh list, so the screen would have to swap its whole data set for one line of text. It would also be wrong for a menu that came from the server: I know the presenter converts server menus through this same model, and going back to the list from getMenuList could replace those rows with different ones. Refreshing the existing bean in place avoids both problems, because whichever list is on display already holds that bean.

The new method, refreshUpdateRow, returns a boolean. For that I keep the last text in a String field next to the bean, rather than reading the subtitle back from the bean and comparing styled text. I compare the built text and not just the flag, because the flag can stay true while the version id moves on. A row that announces 3.2.0 has to change when the stored id becomes 3.2.1, and a comparison of the flag alone would miss that. TextUtils.equals is already the comparison this class uses, so I stay with it.

Here is the earlier example under the new lines. Conversion with the flag false stores the no_update text and sets it on the bean, exactly as the row gets it today. After the preferences change to true and 3.2.0, the first refresh builds the has_update text with 3.2.0, sees that it differs, sets it on the same bean and returns true. A second refresh with no further change builds the same text, leaves the bean alone and returns false. If the id then becomes 3.2.1, the next refresh returns true again.

There may be no row to refresh: the menu may not contain a checkVersion entry, or nothing may have been converted yet. In both cases the bean field is null and the method returns false. If more than one list is converted, the row converted last is the one that is tracked. That matches a presenter that shows a local menu first and then replaces it with the server's. If the later list has no update row, the earlier bean stays tracked, and the worst outcome is one needless redraw. I accept that and say in a comment which row wins.

Holding a bean in a field means the model should let go of it at the end. release is empty today and onDestroy already calls it after the parent's teardown, so it is the natural place to clear both fields. A late callback from an update check that arrives after that gets false and touches nothing. I add no locking. Conversion and refresh both feed the screen, so they probably run on the main thread, and the method comment asks callers to stay on the thread that converts the menu.

The method goes on the class and not on IAboutModel, since a new interface method would oblige any other implementation to supply it. The presenter already casts its model to AboutMenuModel for server menus, so it can reach the method the same way. Deciding when to call it, most likely after an update check ends, is a separate step in the presenter. The header comment should mention the refresh too, because it describes how rows get their subtitles.

A test should pin down that a converted update row has the same subtitle as before for both values of the flag. It should also cover a refresh after the flag flips, a refresh after only the version id changes, a repeated refresh that returns false, a refresh with no update row, and a refresh after release. It is worth asserting that the same bean instance carries the new subtitle, since updating the displayed list in place depends on that.

@@ -2,7 +2,8 @@
  * Converts raw about-screen menu entries into display beans. The version and update-check rows get
  * subtitles built from build flags and stored preferences, and every other row gets its target as
  * a link. getMenuList fetches the entries through the parent's loadMenus("about"), and each entry
- * is then turned into a bean by convertMenu.
+ * is then turned into a bean by convertMenu. refreshUpdateRow rebuilds the subtitle of an
+ * update-check row that was converted earlier, for when the stored preferences have changed since.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class AboutMenuModel extends MenuModel implements IAboutModel {
+
+    // The update-check row converted last, or null if there has been none or after release.
+    private MenuBean updateRow;
+
+    // The text that updateRow's subtitle was last built from.
+    private String updateRowText;
 
     public AboutMenuModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -55,13 +62,11 @@
                 menuBean.setSubTitle(Html.fromHtml(StencilApp.appVersion));
             }
         } else if (TextUtils.equals(lowerTarget, "checkVersion".toLowerCase())) {
-            // The flag and the version id are read from global preferences. The version id is
-            // passed as the format argument of has_update.
-            if (GlobalPreferences.getBoolean("update_has_new_version")) {
-                menuBean.setSubTitle(Html.fromHtml(StencilApp.context.getString(R.string.has_update, GlobalPreferences.getString("update_version_id"))));
-            } else {
-                menuBean.setSubTitle(Html.fromHtml(StencilApp.context.getString(R.string.no_update)));
-            }
+            // The row is remembered so that refreshUpdateRow can rebuild its subtitle later. If
+            // several lists are converted, the row converted last is the one that is refreshed.
+            updateRow = menuBean;
+            updateRowText = buildUpdateText();
+            menuBean.setSubTitle(Html.fromHtml(updateRowText));
         } else {
             // Any other target is used as the row's URI. Only the website row, compared
             // case-insensitively, also gets an event name.
@@ -81,7 +86,34 @@
         return loadMenus("about");
     }
 
+    /**
+     * Brings the subtitle of the update-check row in line with the stored preferences. The bean
+     * handed out by convertMenu is changed in place, so a list that holds it needs no reload.
+     * Call this on the thread that converts the menu.
+     *
+     * @return true if the subtitle changed and the row should be redrawn, false if it was already
+     * up to date or there is no such row
+     */
+    public boolean refreshUpdateRow() {
+        if (updateRow == null) {
+            return false;
+        }
+
+        // The whole text is compared, not just the flag, because the version id can change while
+        // the flag stays set.
+        String text = buildUpdateText();
+        if (TextUtils.equals(text, updateRowText)) {
+            return false;
+        }
+        updateRowText = text;
+        updateRow.setSubTitle(Html.fromHtml(text));
+        return true;
+    }
+
     public void release() {
+        // From here on refreshUpdateRow finds no row and does nothing.
+        updateRow = null;
+        updateRowText = null;
     }
 
     @Override
@@ -91,4 +123,13 @@
         release();
     }
 
+    // The flag and the version id are read from global preferences. The version id is passed as
+    // the format argument of has_update.
+    private String buildUpdateText() {
+        if (GlobalPreferences.getBoolean("update_has_new_version")) {
+            return StencilApp.context.getString(R.string.has_update, GlobalPreferences.getString("update_version_id"));
+        }
+        return StencilApp.context.getString(R.string.no_update);
+    }
+
 }
